The menu gives no hint of which games currently have matches open to join. The listeners already keep every FreeFire and Ludo match in memory, but that knowledge only becomes True/False flags for the list screens. A player has to open each game to find out whether anything is there. Each of the six game buttons should show how many matches of its type are open to join, as a number after its usual label. The number should follow the database as matches are added, change position or are removed. A button with nothing open should show its plain label.

Today the two child listeners put every match under XeRoX_FreeFire and XeRoX_Ludo into Matches, keyed by node and child key. After each add, change or remove they call _XeRoX_Flags. That method walks the six pairs in _types and writes three flags per type: the PLAY key from the second column for Position Match, plus the ONGOING and RESULT keys. Each value comes from _Found, which returns "True" at the first match whose Match Type and Position equal the arguments exactly, and "False" otherwise. The menu itself does nothing with any of this. The nine TextViews are only wired to _OpenPage, so their text stays whatever the layout gave them.

So the menu already holds everything needed to tell a player where the open matches are, and throws it away. _Found answers "is there at least one", but it stops at the first hit, so it cannot say "how many". That early return is the missing piece. Counting needs the whole loop, not just the first match.

I add a counting method beside _Found. _Count takes the same type and position, runs the same String.valueOf comparison over Matches.values(), and returns how many matches qualify. _Found then becomes _Count(...) > 0 mapped to "True" or "False". Its results are identical for every input: zero qualifying matches was "False" before and still is, and one or more was "True" and still is. The comparison code therefore lives in one place, and the flags and the labels can never disagree about what counts as a Classic match at Match. The doc comment on _Found says it returns at the first hit, which is no longer how it works, so I rewrite that sentence. I keep the Grand Ludo example, which still holds.

The number shown is the count at Position "Match". That is exactly the set the PLAY flag describes: matches still waiting to be joined. OnGoing and Result matches cannot be joined, so counting them on a button that says "go play" would mislead. The money buttons get nothing, since they open no match list.

To put a number after a label and later take it away, I need the label as the layout first gave it. Reading getText() each time would pick up the old count and stack them ("Classic (2) (3)"). So I keep two maps keyed by Match Type: Type_Buttons from type to TextView, and Type_Labels from type to the label text captured once. A small _Register(type, button) fills both. initialize calls it six times right after the getSharedPreferences calls, using the same strings the click listeners send as Type. Those strings are the first column of _types, as the existing comment there says.

I considered keying by TextView, or adding a third column to _types. A third column would put a view into a table that currently holds only names used for storage, and _types is rebuilt on every call. Keying by the Match Type string lets _XeRoX_Flags pass _type[0], which it already has, straight to the new _ShowCount. The registration also sits next to the views it names.

_ShowCount(type) looks up the button and its saved label and asks _Count(type, "Match"). If the count is above zero, it sets the label followed by " (n)". Otherwise it sets the plain label. It is called once per type inside the existing loop in _XeRoX_Flags, after the three putString calls. Every listener event therefore refreshes all six buttons in the same pass that rewrites the flags, and I do not need to touch each of the six callbacks. The comment in onChildAdded says every event rewrites all 18 flags. That stays true, but it now also refreshes the labels, so I extend the comment to say so.

The order at start-up matters. onCreate runs initialize and then initializeLogic. Registration happens inside initialize, before either listener is attached at the end of that method, and long before any snapshot arrives. When initializeLogic calls _XeRoX_Flags with Matches still empty, every _ShowCount sets the plain label. That is harmless, since it is the text just captured. I extend the comment there to say that the buttons also start plain. Firebase delivers child events on the main thread, so setText from inside the listener is safe. When existing children arrive one at a time through onChildAdded, the label climbs with them: "(1)", then "(2)", and so on.

Here is an example, taking the Classic button's layout text to be "Classic". Suppose Matches holds two entries with Match Type Classic and Position Match, and one with Match Type Classic and Position OnGoing. Today BR is "True", CLASSIC ONGOING is "True", and the button reads "Classic". With the new lines the flags are the same, and the button reads "Classic (2)". If one of the two Match entries changes its Position to OnGoing, onChildChanged replaces its map. BR stays "True" and the button reads "Classic (1)". When the last one is removed, BR becomes "False" and the button goes back to "Classic".

A second case shows that the match stays exact. A match with Match Type "classic" in lower case, or with no Match Type field, turns into "classic" or "null" through String.valueOf. Neither equals "Classic", so it counts nowhere, just as it sets no flag today. A Ludo and a FreeFire match with the same child key are separate entries in Matches, so both are counted. A Grand Ludo match at Match does not touch the Regular Ludo button, because the type comparison is exact.

Edge cases are few. Every type in _types is registered, so _ShowCount always finds its button. The counting loop runs six more times per event, over the same map that _Found already scans 18 times, which is trivial at menu sizes. If the activity is recreated, onCreate runs again with fresh views and captures fresh labels. The listeners from the earlier instance are probably still attached, because nothing removes them, and would keep updating the old views. That is the same situation the flags are in today, and it does not make the new labels wrong.

Nothing stored changes. The Not_Found_XeRoX keys, their values and the single commit stay the same, so the list screens read the same flags. _Found keeps its name, signature and return values. The "Slide" marker and _OpenPage are untouched. The only change other code can observe is the text of the six game buttons when matches are open. Existing tests launch MainActivity and then move to the list and money screens. If any of them finds a game button by its exact text while a match is present, that would probably need a look, but clicks by id behave as before.

A test should pin down a few things. After launch with no data, each game button shows its layout text. After feeding two Classic matches at Match and one at OnGoing, the Classic button ends with " (2)" and BR is still "True". Changing one to OnGoing gives " (1)", and removing the last gives the plain text back, with BR "False". A lower-case "classic" match changes neither the button nor the flag. Matches in the Ludo node update only the Ludo buttons. A test calling _Found directly should get the same "True"/"False" answers as before for each of these states.

@@ -49,6 +49,10 @@
 	private Intent XeRoX_NEWPAGE = new Intent();
 	// Every match of both games by "node/key", kept to work out the list flags
 	private HashMap<String, HashMap<String, Object>> Matches = new HashMap<>();
+	// Each game button by the Match Type it opens, and the text the layout gave it, so the number
+	// of open matches can be shown after that text and taken away again without stacking.
+	private HashMap<String, TextView> Type_Buttons = new HashMap<>();
+	private HashMap<String, String> Type_Labels = new HashMap<>();
 	
 	private DatabaseReference XeRoX_FreeFire = _firebase.getReference("XeRoX_FreeFire");
 	private ChildEventListener _XeRoX_FreeFire_child_listener;
@@ -77,6 +81,15 @@
 		Not_Found_XeRoX = getSharedPreferences("Not_Found_XeRoX", Activity.MODE_PRIVATE);
 		Slid_Animation_XeRoX = getSharedPreferences("Slid_Animation_XeRoX", Activity.MODE_PRIVATE);
 		
+		// Registered before the listeners below are attached, so every label is captured before
+		// the first count is shown on it.
+		_Register("Clash Squad", ClashSquad);
+		_Register("Classic", Classic);
+		_Register("Clash Squad Tournament", ClashSquadTournament);
+		_Register("Classic Tournament", ClassicTournament);
+		_Register("Regular Ludo", RegularLudo);
+		_Register("Grand Ludo", GrandLudo);
+		
 		// The Type values sent by these four buttons and the two Ludo ones equal the first names
 		// in the table in _XeRoX_Flags.
 		ClashSquad.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +168,8 @@
 				// entries, XeRoX_FreeFire/a and XeRoX_Ludo/a, instead of one overwriting the
 				// other.
 				Matches.put("XeRoX_FreeFire/".concat(_childKey), _childValue);
-				// Every event rewrites all 18 flags: six types times three positions.
+				// Every event rewrites all 18 flags: six types times three positions. It also
+				// refreshes the open-match count on the six game buttons.
 				_XeRoX_Flags();
 			}
 			
@@ -236,8 +250,8 @@
 	}
 	
 	private void initializeLogic() {
-		// Matches is still empty here, so every flag starts at False until the listeners report
-		// matches.
+		// Matches is still empty here, so every flag starts at False and every game button shows
+		// its plain label until the listeners report matches.
 		_XeRoX_Flags();
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		getWindow().setStatusBarColor(0xFFFFFFFF);
@@ -276,22 +290,53 @@
 			_flags.putString(_type[1], _Found(_type[0], "Match"));
 			_flags.putString(_type[0].toUpperCase().concat(" ONGOING"), _Found(_type[0], "OnGoing"));
 			_flags.putString(_type[0].toUpperCase().concat(" RESULT"), _Found(_type[0], "Result"));
+			// The button shows how many matches of this type stand at Match, the same set the
+			// PLAY flag describes.
+			_ShowCount(_type[0]);
 		}
 		_flags.commit();
 	}
 	
 	/**
-	 * Scans every stored match and returns True at the first one whose Match Type and Position
-	 * both equal the arguments exactly, case included; an empty map gives False. String.valueOf
-	 * turns a missing field into "null", which equals none of the six types. For {Match Type:
-	 * Grand Ludo, Position: Result}, _Found("Grand Ludo", "Result") is True.
+	 * Returns True when at least one stored match has both Match Type and Position equal to the
+	 * arguments, as counted by _Count; an empty map gives False. For {Match Type: Grand Ludo,
+	 * Position: Result}, _Found("Grand Ludo", "Result") is True.
 	 */
 	public String _Found(final String _type, final String _position) {
+		return _Count(_type, _position) > 0 ? "True" : "False";
+	}
+	
+	/**
+	 * Counts the stored matches whose Match Type and Position both equal the arguments exactly,
+	 * case included. String.valueOf turns a missing field into "null", which equals none of the
+	 * six types, so such a match is never counted.
+	 */
+	public int _Count(final String _type, final String _position) {
+		int _count = 0;
 		for (HashMap<String, Object> _match : Matches.values()) {
 			if (String.valueOf(_match.get("Match Type")).equals(_type) && String.valueOf(_match.get("Position")).equals(_position)) {
-				return "True";
+				_count++;
 			}
 		}
-		return "False";
+		return _count;
+	}
+	
+	// Remembers the button that opens _type and the text the layout gave it.
+	public void _Register(final String _type, final TextView _button) {
+		Type_Buttons.put(_type, _button);
+		Type_Labels.put(_type, _button.getText().toString());
+	}
+	
+	// Shows the plain label followed by " (n)" while n matches of _type stand at Match, and the
+	// plain label alone when there are none.
+	public void _ShowCount(final String _type) {
+		final TextView _button = Type_Buttons.get(_type);
+		final String _label = Type_Labels.get(_type);
+		final int _open = _Count(_type, "Match");
+		if (_open > 0) {
+			_button.setText(_label.concat(" (").concat(String.valueOf(_open)).concat(")"));
+		} else {
+			_button.setText(_label);
+		}
 	}
 }
